The overall air-quality reading only says how bad things are, never why. When CO2 is high and PM2.5 is fine, the overall text reads 轻度污染 while the PM2.5 screen reads 良, and nothing in the reading says which pollutant is responsible. The reading should also name the primary pollutant or pollutants behind the overall level, and list every pollutant above level 0 from worst to mildest. It should offer a ready-made summary line for display. When every level is 0, no pollutant should be named. Existing level and text results must stay exactly as they are.

Today the class turns four readings into four levels through the private `level` helper, one getter per pollutant, and `getAllLevel` folds them with nested `Math.max` calls. The result is one number from 0 to 5, and `getAllLevelText` indexes `AIR_TEXT` with it. The comment inside `getAllLevel` already points at the weak spot. When PM2.5 is at level 1 and CO2 at level 2, the overall answer is 2, 轻度污染, while PM2.5 alone reads 良. A screen that shows both texts contradicts itself, and the object holds nothing that explains the gap. Once the maximum is taken, the information about which pollutant produced it is lost.

The fix belongs here. This class is the single place that knows the bounds and the names of the pollutants. The data screen already asks it for per-pollutant texts and values. Working out the culprit anywhere else would mean repeating the four level calls and the tie rules in every fragment that wants them.

I need the four levels as one ordered snapshot, so I plan a public `getLevels` that returns a fresh array in a fixed order: PM2.5, HCHO, TVOC, CO2. A private `POLLUTANT_NAMES` array sits next to `AIR_TEXT` in the same order, holding the display names "PM2.5", "甲醛", "TVOC" and "CO2". Parallel arrays match how the class already handles texts with `AIR_TEXT`. They also avoid a new type for what is really four labels. The order of that array also settles ties, which a display needs to be stable.

I considered keeping the nested `Math.max` in `getAllLevel` and asking the four level getters again in each new method. That would work, but the readings are public mutable fields that the MQTT service writes one at a time as messages arrive. Each getter call reads the fields anew. A method that took the maximum from one set of calls and then matched names against another set could, in a bad moment, name nobody, or name a pollutant that is not at the reported level. Taking one `getLevels` snapshot per public call and deriving everything from that array avoids this. So `getAllLevel` becomes a loop over `getLevels` through a small private `worst` helper, and the primary-pollutant logic uses the same helper on the same array.

The rewrite of `getAllLevel` must not change its value. The maximum of four non-negative ints is the same whether folded pairwise or in a loop starting from 0. Every level is at least 0, because `level` only counts upward, so starting from 0 cannot raise the result. `getAllLevelText` and all the per-pollutant text getters stay as they are. The existing comment about PM2.5 1 and CO2 2 giving 2 is still true and stays.

The primary pollutants are the names whose level equals the worst level, in `POLLUTANT_NAMES` order. When the worst level is 0, nothing is polluting, and naming all four pollutants because they tie at 优 would be nonsense. The national AQI convention also names a primary pollutant only above the first band. So in that case the list is empty. This also covers a fresh `MqttMsg(true)` or a sensor that has not reported yet, where every reading keeps its default 0. It covers a NaN reading too, which `level` already maps to 0, so no name appears from missing data.

The exceeded list serves the case where the user wants every pollutant above 0, not only the worst. I order it worst first, because a display that shows only the first one or two entries should show the ones that matter. Within one level, entries follow `POLLUTANT_NAMES` order. The simplest correct way is to walk the levels from the worst down to 1 and, at each step, collect the names at exactly that level. With four pollutants and at most five levels, that costs nothing worth measuring. It keeps the ordering rule obvious without a comparator or sorting a copy.

Both lists come back as new `ArrayList` instances, so callers may change them freely, just as `getLevels` returns a new array. That needs imports of `java.util.ArrayList` and `java.util.List`. The file has no imports today, so they go right after the package line.

For display, each list gets a text getter that joins the names with the Chinese enumeration comma "、" and returns "无" when the list is empty. I write the join with a `StringBuilder` in a private `joinNames` helper instead of `String.join`. This is an Android app, and building by hand keeps it clear of any platform-level question about that method. The helper sits with `level` and `comfort`, among the other private statics.

A summary getter combines both parts in one line. It reads just the level text when nothing is primary, otherwise the level text followed by "，首要污染物：" and the joined names. It takes a single `getLevels` snapshot and builds both the text and the names from it. That way the level word and the names cannot disagree, for the same reason as above.

Here is an example. Take PM2.5 80, HCHO 0.09, TVOC 0.2 and CO2 2500. PM2.5 passes 35 and 75 but not 115, so it is level 2. HCHO passes 0.08 but not 0.1, so level 1. TVOC passes nothing, so 0. CO2 passes 1000 and 2000, so level 2. Today the object yields `getAllLevel` 2 and 轻度污染 and nothing more. After the change, `getLevels` is {2, 1, 0, 2}, `getAllLevel` is still 2, and the primary text is "PM2.5、CO2". The exceeded text is "PM2.5、CO2、甲醛", and the summary is "轻度污染，首要污染物：PM2.5、CO2". With every reading at 0, the levels are all 0, both texts read "无", and the summary is just "优".

The header comment and the class Javadoc both describe how the overall level is formed, so they need to mention the snapshot, the naming, and the rule that nothing is named at level 0. The new constant's comment states the ordering and tie rule, so the next reader does not have to infer it from the loops.

Tests should pin several cases. `getAllLevel` must be unchanged for mixed inputs like the one above. A tie at the top must list names in `POLLUTANT_NAMES` order. All-zero and NaN readings must give an empty primary list and "无". The exceeded list must run worst first. A single PM2.5 reading above 250 must give level 5 with primary "PM2.5". Boundary values such as PM2.5 exactly 35 must stay at level 0 and name nothing.

@@ -3,14 +3,20 @@
  * and comfort words. level counts how many bounds a value strictly exceeds, and each get*Level
  * method passes its pollutant's bounds. getAllLevel takes the largest level, and the *Text getters
  * index AIR_TEXT with the result. comfort picks one of three words around a low-to-high range.
+ * getLevels takes one snapshot of the four levels in POLLUTANT_NAMES order; the primary and
+ * exceeded getters name the pollutants behind the overall level from that same snapshot.
  */
 package com.welvetro.mindor.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The latest state of an air-quality sensor or plug, posted sticky by MQTTService. Pollutant
  * levels run 0 优 to 5 严重污染: PM2.5 by the national AQI bands (ug/m3); HCHO, TVOC (mg/m3) and
  * CO2 (ppm) by their indoor limits, 0 below the healthy value, 1 up to the limit, 2 above it.
- * allLevel is the worst of them. MqttMsg(true) clears the sticky state.
+ * allLevel is the worst of them, and the primary pollutants are the ones at that level; none is
+ * named while allLevel is 0. MqttMsg(true) clears the sticky state.
  */
 public class MqttMsg {
     /**
@@ -18,6 +24,12 @@
      * the index stays in range.
      */
     private static final String[] AIR_TEXT = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+
+    /**
+     * Display names of the four pollutants, in the order getLevels reports them. Pollutants that
+     * share a level are always listed in this order.
+     */
+    private static final String[] POLLUTANT_NAMES = {"PM2.5", "甲醛", "TVOC", "CO2"};
 
     public String topic;
     public String message;
@@ -74,6 +86,42 @@
         return texts[value < low ? 0 : value > high ? 2 : 1];
     }
 
+    private static int worst(int[] levels) {
+        int worst = 0;
+        for (int value : levels) {
+            worst = Math.max(worst, value);
+        }
+        return worst;
+    }
+
+    private static String joinNames(List<String> names, String none) {
+        if (names.isEmpty()) {
+            return none;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> primaryOf(int[] levels) {
+        List<String> names = new ArrayList<>();
+        int top = worst(levels);
+        if (top == 0) {
+            return names;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == top) {
+                names.add(POLLUTANT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     public int getPm25Level() {
         // 80 exceeds 35 and 75 but not 115, giving level 2 (轻度污染); anything above 250 gives 5.
         return level(Pm25_Data, 35, 75, 115, 150, 250);
@@ -92,16 +140,68 @@
         return level(CO2_Data, 1000, 2000);
     }
 
+    /**
+     * The four pollutant levels in POLLUTANT_NAMES order: PM2.5, HCHO, TVOC, CO2. A new array on
+     * every call, so callers may change it freely.
+     */
+    public int[] getLevels() {
+        return new int[]{getPm25Level(), getHCHOLevel(), getTVOCLevel(), getCO2Level()};
+    }
+
     public int getAllLevel() {
         // Example: PM2.5 at level 1 with CO2 at level 2 gives 2, so the overall text is 轻度污染 even
         // though PM2.5 alone reads 良.
-        return Math.max(Math.max(getPm25Level(), getHCHOLevel()), Math.max(getTVOCLevel(), getCO2Level()));
+        return worst(getLevels());
     }
 
     public String getAllLevelText() {
         return AIR_TEXT[getAllLevel()];
     }
 
+    /**
+     * Names of the pollutants at the overall level, in POLLUTANT_NAMES order. Empty while every
+     * level is 0, since nothing is polluting then.
+     */
+    public List<String> getPrimaryPollutants() {
+        return primaryOf(getLevels());
+    }
+
+    public String getPrimaryPollutantText() {
+        return joinNames(getPrimaryPollutants(), "无");
+    }
+
+    /**
+     * Names of every pollutant above level 0, worst first; pollutants at the same level follow
+     * POLLUTANT_NAMES order.
+     */
+    public List<String> getExceededPollutants() {
+        int[] levels = getLevels();
+        List<String> names = new ArrayList<>();
+        for (int current = worst(levels); current > 0; current--) {
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] == current) {
+                    names.add(POLLUTANT_NAMES[i]);
+                }
+            }
+        }
+        return names;
+    }
+
+    public String getExceededPollutantText() {
+        return joinNames(getExceededPollutants(), "无");
+    }
+
+    /**
+     * The overall text, followed by the primary pollutants when there are any, both taken from one
+     * snapshot of the levels.
+     */
+    public String getAllLevelSummary() {
+        int[] levels = getLevels();
+        String text = AIR_TEXT[worst(levels)];
+        List<String> primary = primaryOf(levels);
+        return primary.isEmpty() ? text : text + "，首要污染物：" + joinNames(primary, "无");
+    }
+
     public String getPm25LevelText() {
         return AIR_TEXT[getPm25Level()];
     }
